The bottom three-wheel picker has an OK button that does exactly what Cancel does: it closes the popup. The caller is never told that the user confirmed, and is never given the selection that was confirmed. The only thing it gets is the stream of itemChanged calls, which also fire while the user is still scrolling. The two screens that use the picker can't tell "accepted" apart from "abandoned", and each has to rebuild the chosen text on its own.

The picker should report, on OK only, the three selected positions and the joined text. Callers that don't need this must keep working as they do today.

Today the picker builds three dependent wheels from one TripleWheelViewDelegate and keeps a tips label in sync with them. The OK button's click handler is a single popupWindow.dismiss(), identical to the Cancel handler above it. Nothing in the class separates a confirmed choice from an abandoned one.

The delegate does hear every change through itemChanged. That callback fires during scrolling, and more than once per change, because each wheel has both an adapter listener and an initView listener. It also fires three times from initView before the popup is ever shown. So a caller that tracks "the last index I was told about" has a running position, not a confirmed answer.

Both screens that use the picker create it with an anonymous delegate and then call showWheelView. They have no hook to learn when the user presses OK.

The obvious route would be a fourth method on TripleWheelViewDelegate, such as a confirmed callback. I reject that. Both callers implement the interface anonymously, and adding an abstract method would stop them compiling. The delegate is also the data source, and confirmation is a separate concern.

Instead I give the picker a separate, optional confirm listener. It is a small nested interface with one method that receives the three indices and the joined text. A setter installs it, and passing null stops reporting. When no listener is set, OK behaves exactly as now: it only dismisses. The delegate interface, the constructor and showWheelView stay as they are, so existing callers compile and get what they get today.

For the values to report, I do not reuse the tips label's contents. The label is built inside the adapter listener with deliberate shortcuts: after a FIRST change it reads the second and third wheels at index 0 rather than their current items, because they are about to be reset. It also concatenates raw delegate strings, so a null text shows up as the word null. By the time OK is pressed the wheels have settled, so reading each wheel's getCurrentItem is both simpler and correct. I put that read in a public getSelectedIndex(int which) taking FIRST, SECOND or THIRD, plus getSelectedText(). A caller can then also query the selection without waiting for OK. The mapping from the tag constants to the wheel fields is a small private switch, and any other value maps to null.

The first edge case is an empty wheel. A delegate may well report zero items for a dependent level, for instance a second-level entry with no third level. Asking getCurrentItem there and then passing that index to getItemText would hand the delegate an index into empty data. So getSelectedIndex first asks delegate.getItemsCount for that wheel and returns -1 when the count is zero or less. The same -1 is returned when there is no delegate or the argument is not one of the three tags.

getSelectedText skips any wheel whose index is -1, and also skips null texts instead of appending "null". This is intentionally different from the tips label. I leave the label alone, because changing what it shows is not part of this task. The difference is documented on the method.

Because getSelectedIndex already returns -1 when the delegate is null, getSelectedText only calls delegate.getItemText after a non-negative index. That keeps it safe without a second null check. The getItemsCount call it adds is one that both delegates already answer, since each adapter's getItemsCount goes through the same method.

In the OK handler, the popup is dismissed first and then the listener is notified. This way a listener that shows something else, or starts another screen, does so with the picker already gone. The listener is read at click time, so setting it after construction, which is the only possibility, works. Cancel stays a plain dismiss, and I add a short comment there saying it reports nothing. Closing the popup by touching outside also reports nothing, because only the OK click calls the listener. For this focusable popup that is the right reading of "not confirmed".

An example: the delegate's first level has items at indices 0 to 2, and the user leaves the first wheel at 2, the second at 1 and the third at 0. Under the present lines, pressing OK closes the popup and the caller learns nothing beyond the itemChanged calls it already received. Under the new lines, the listener receives onConfirm(2, 1, 0, text) with text equal to getItemText(first,2) + getItemText(second,1) + getItemText(third,0), skipping any null among them.

A second example: the third wheel's getItemsCount returns 0 for the current second-level item. Today the label would read getItemText(third,0), whatever that returns, possibly "null". The new confirm call gives indices 2, 1 and -1 and a text made of the first two parts only. The delegate is never asked for a text at an index in an empty third wheel on this path.

The class header comment currently describes the wheels, listeners and label but says nothing about the buttons. I extend it with one sentence about OK reporting and Cancel only dismissing, so it stays true. The new interface gets its own doc comment stating that an index is -1 for an empty wheel and that the call comes after dismissal. The new public methods document their -1 and null-skipping rules. The field holding the listener sits next to delegate, and it is null by default, which is what keeps the old behaviour.

A test should pin down several things. With no listener set, OK still only dismisses. With a listener set, OK calls onConfirm exactly once with the three current items and the joined text, while Cancel and a dismiss from outside never call it. getSelectedIndex returns -1 for a wheel whose delegate count is 0, for a null delegate, and for an argument outside FIRST, SECOND and THIRD. getSelectedText omits null texts and empty wheels. Finally, after moving the first wheel to a new index, the reported second and third indices are 0, because the initView listener resets them before the user can press OK.

@@ -5,7 +5,9 @@
  * notifies the delegate and rebuilds the label according to the wheel's tag. The other comes from
  * initView: it notifies the delegate and, for the first two wheels, makes the wheels after it
  * re-read their items and reset to index 0. The delegate therefore hears of a change before the
- * dependent wheels re-query their counts and texts.
+ * dependent wheels re-query their counts and texts. Pressing OK dismisses the popup and, if a
+ * confirm listener is set, reports the three selected indices and their joined text; Cancel only
+ * dismisses.
  */
 package com.jaldaza.android.view;
 
@@ -29,6 +31,7 @@
 {
 	private View contentView;
 	private TripleWheelViewDelegate delegate;
+	private OnTripleWheelConfirmListener confirmListener;
 	
 	private PopupWindow popupWindow;
 	private TextView tipsText;
@@ -56,6 +59,57 @@
 	protected void setTipsText(String tips)
 	{
 		tipsText.setText(tips);
+	}
+	
+	/**
+	 * Sets the listener told about the selection when OK is pressed; pass null to stop reporting.
+	 */
+	public void setOnConfirmListener(OnTripleWheelConfirmListener listener)
+	{
+		this.confirmListener = listener;
+	}
+	
+	/**
+	 * Returns the current index of the wheel tagged FIRST, SECOND or THIRD, or -1 when that wheel
+	 * has no items or there is no delegate. Any other value also gives -1.
+	 */
+	public int getSelectedIndex(int which)
+	{
+		AbstractWheel wheel = wheelFor(which);
+		if(wheel == null || delegate == null || delegate.getItemsCount(wheel) <= 0)
+		{
+			return -1;
+		}
+		return wheel.getCurrentItem();
+	}
+	
+	/**
+	 * Joins the texts at the three current indices. Unlike the tips label, an empty wheel or a
+	 * null text contributes nothing instead of the word null.
+	 */
+	public String getSelectedText()
+	{
+		StringBuilder builder = new StringBuilder();
+		int[] types = {FIRST, SECOND, THIRD};
+		for(int type : types)
+		{
+			int index = getSelectedIndex(type);
+			if(index < 0) continue;
+			String text = delegate.getItemText(wheelFor(type), index);
+			if(text != null) builder.append(text);
+		}
+		return builder.toString();
+	}
+	
+	private AbstractWheel wheelFor(int which)
+	{
+		switch (which)
+		{
+			case FIRST : return firstWheelView;
+			case SECOND : return secondWheelView;
+			case THIRD : return thirdWheelView;
+			default : return null;
+		}
 	}
 	
 	public void showWheelView(View view)
@@ -145,6 +199,7 @@
 			delegate.itemChanged(thirdWheelView, 0);
 		}
 		
+		// Cancel only closes the popup; the confirm listener is not told.
 		Button cancelButton = (Button)contentView.findViewById(R.id.Tv_cancel);
 		cancelButton.setOnClickListener(new OnClickListener()
 		{
@@ -155,6 +210,7 @@
 			}
 		});
 		
+		// OK closes the popup first, then reports the settled selection to the confirm listener.
 		Button okButton = (Button)contentView.findViewById(R.id.Tv_ok);
 		okButton.setOnClickListener(new OnClickListener()
 		{
@@ -162,6 +218,10 @@
 			public void onClick(View v)
 			{
 				popupWindow.dismiss();
+				if(confirmListener != null)
+				{
+					confirmListener.onConfirm(getSelectedIndex(FIRST), getSelectedIndex(SECOND), getSelectedIndex(THIRD), getSelectedText());
+				}
 			}
 		});
 	}
@@ -262,4 +322,13 @@
 		public void itemChanged(AbstractWheel wheel,int index);
 		public String getItemText(AbstractWheel wheel,int index);
 	}
+	
+	/**
+	 * Receives the selection when OK is pressed, after the popup is dismissed. An index is -1 when
+	 * its wheel has no items; the text is the one getSelectedText returns.
+	 */
+	public interface OnTripleWheelConfirmListener
+	{
+		public void onConfirm(int firstIndex,int secondIndex,int thirdIndex,String text);
+	}
 }
